Collapsing a node in the tree list only takes away its direct children. If one of those children is open, its own rows stay behind under a parent that is now closed, and opening the parent again puts the children above those leftovers.

Collapsing should hide everything open beneath the node. Expanding it again should bring the branch back as the user left it, with nested nodes still open and rows in their proper order. Only the rows that come or go should be announced to the list, on collapse as on expand. This makes deep trees practical to browse.

The click on a tree row picks its direction from `node.expanded` and then works on the flat list in `adapter.e`. On expand it inserts whatever `node.getChildren()` returns right after the clicked position. On collapse it passes the same kind of list to `removeAll` and refreshes everything through `notifyDataSetChanged`. Both directions look exactly one level deep, and neither asks whether a child is open itself.

That is enough while only one level is open, but it breaks down with two. Take a list of A and B, where A has children A1 and A2, and A1 has one child A1a. Opening A gives A, A1, A2, B, and opening A1 gives A, A1, A1a, A2, B. Collapsing A now removes A1 and A2 only, so the list reads A, A1a, B. The row A1a sits there with no open parent above it.

Reopening A makes it stranger. The children go in at position 1, so the list becomes A, A1, A2, A1a, B, and A1a now appears under A2. Meanwhile A1 still has `expanded` set to true, because the click only flips the flag of the node that is clicked. The information needed to restore the branch therefore survives the collapse already; the list handling simply makes no use of it.

I rest this on `getChildren()` returning direct children only, which is probably so given its name and the way the result is spliced in, but is worth confirming. I also expect it to hand back the same node objects on each call, since `removeAll` can only work today if the returned elements equal the ones in the list. If it built new nodes that merely compare equal, the new ones would probably start closed, and a reopened branch would show its first level only.

One alternative is to clear the flag on every descendant when a node collapses. That removes the stray rows and keeps the state consistent, but it throws away what the user opened, so coming back to a deep branch means tapping through each level again. Keeping the flags costs nothing extra, because they live on the nodes already, so I let hidden nodes keep theirs and read them on the next expand.

For expanding, I add a small recursive helper, `addOpenRows`, that appends each child and, when that child is open, its rows directly behind it. That is the depth-first order in which the rows stood before. For a node whose children are all closed it yields just the direct children, so a first expand inserts the same rows at the same place as now. The inserted range is reported with the full number of rows rather than the number of children.

For collapsing, I could gather descendants with that same helper and keep `removeAll`. I prefer to read the list as it stands. `countOpenRows` starts with the children of the clicked node, walks the rows beneath it, and accepts a row only if it is among the known descendants. When an accepted row is open, its children join the known ones. The walk ends at the first row that does not belong, so it cannot swallow a sibling of the clicked node.

A simpler walk would trust the child counts and skip that many rows per open node. I avoid it because a count that changed between opening and closing would remove unrelated rows. The membership check costs a linear search per row, much as `removeAll` on a list does today. If a shown child had meanwhile vanished from `getChildren()`, the walk would stop there and leave the rows from that point on; whether child lists can change while shown still has to be checked.

Because the accepted rows are contiguous, the reason given for the full refresh no longer holds. I can clear one sublist and call `notifyItemRangeRemoved`, which mirrors the insertion side. The visible consequence is that a collapse may now animate the way an expand does, and rows outside the range are no longer rebound. Restored rows rely on the adapter drawing their arrow from `expanded` when it binds them, which it probably does, but I would confirm that on a device.

With the example from before, collapsing A starts from the known nodes A1 and A2. The walk accepts A1 and learns A1a from it, then accepts A1a and A2, and stops at B. The count is 3, positions 1 to 3 are cleared, and the list reads A, B. Reopening A collects A1, A1a, A2 and inserts them at position 1, which gives A, A1, A1a, A2, B again, with an insertion of 3 rows reported.

The edges stay calm. A node without children yields zero rows in either direction, so nothing is changed or notified, while its flag and arrow still toggle. A node at the end of the list is covered by the bound on the list size. If the user closes A1 before closing A, its flag is false, so A1a stays hidden when A returns. The comment beside the flag toggle should say that hidden nodes keep their flags, because the restore now depends on it.

A test should pin the list contents after opening A, opening A1, closing A and reopening A, along with the removed and inserted ranges, both starting at 1 with 3 rows. A second case should close A1 before A and expect only A1 and A2 to come back. A third should nest one level deeper, to show that both helpers follow open nodes all the way down, and a fourth should use a childless node and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four behaviours chosen by actionType, casting target and payload
  * to the types each branch expects. Type 0 hands off to BaseAdView. Type 1 expands or collapses a
- * tree node in an adapter's list. Type 2 and every other value notify a slide layout's click
+ * tree node in an adapter's list; a collapse hides every open row below the node and the next
+ * expand brings the same rows back. Type 2 and every other value notify a slide layout's click
  * listener and may animate a tagged text view. Branches 1, 2 and default bracket their work with
  * NBS instrumentation enter and exit calls.
  */
@@ -34,6 +35,39 @@
         this.actionType = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Appends the rows an expanded node shows below itself: each child, followed directly by the
+     * child's own rows when that child is expanded too.
+     */
+    private static void addOpenRows(ViewTreeNode node, List<ViewTreeNode> openRows) {
+        for (Object child : node.getChildren()) {
+            ViewTreeNode childNode = (ViewTreeNode) child;
+            openRows.add(childNode);
+            if (childNode.expanded) {
+                addOpenRows(childNode, openRows);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows directly below position that belong to the node at position, at any depth.
+     * Counting stops at the first row that is not a descendant, so siblings are never included.
+     */
+    private static int countOpenRows(List<ViewTreeNode> rows, int position) {
+        List<Object> descendants = new ArrayList<>();
+        descendants.addAll(rows.get(position).getChildren());
+        int end = position + 1;
+        while (end < rows.size() && descendants.contains(rows.get(end))) {
+            ViewTreeNode row = rows.get(end);
+            // The children of an expanded row are listed right after it, so they count as well.
+            if (row.expanded) {
+                descendants.addAll(row.getChildren());
+            }
+            end++;
+        }
+        return end - position - 1;
     }
 
     @Override
@@ -58,31 +92,38 @@
                     ViewTreeNode node = adapter.e.get(position);
                     ImageView arrow = holder.e;
                     if (node.expanded) {
-                        // Collapse: drop the node's children from the visible list
-                        ArrayList children = node.getChildren();
-                        if (children.size() > 0) {
-                            // removeAll does not report which positions were removed, so the whole
-                            // list is refreshed instead of notifying a range.
-                            adapter.e.removeAll(children);
-                            adapter.notifyDataSetChanged();
+                        // Collapse: drop every open row below the node from the visible list
+                        List<ViewTreeNode> rows = adapter.e;
+                        int rowCount = countOpenRows(rows, position);
+                        if (rowCount > 0) {
+                            // The rows are contiguous. Example: a node at position 3 with 5 open
+                            // rows below it clears 4 to 8 and notifies range (4, 5).
+                            int removeAt = position + 1;
+                            rows.subList(removeAt, removeAt + rowCount).clear();
+                            adapter.notifyItemRangeRemoved(removeAt, rowCount);
                         }
                         arrow.setImageResource(org.brivirel.runtime.R.drawable.analyzer_arrow_right);
                     } else {
-                        // Expand: insert the node's children right after it
-                        ArrayList children = node.getChildren();
-                        if (children.size() > 0) {
-                            List nodes = adapter.e;
-                            // Children go directly after the clicked node. Example: a node at
-                            // position 3 with 2 children puts them at 4 and 5 and notifies range
-                            // (4, 2).
+                        // Expand: insert the node's children right after it, together with the
+                        // rows of those children that were left expanded
+                        List<ViewTreeNode> openRows = new ArrayList<>();
+                        addOpenRows(node, openRows);
+                        if (openRows.size() > 0) {
+                            List<ViewTreeNode> rows = adapter.e;
+                            // Rows go directly after the clicked node. Example: a node at
+                            // position 3 with 2 closed children puts them at 4 and 5 and notifies
+                            // range (4, 2); if the first child is open with 3 closed children of
+                            // its own, the range is (4, 5).
                             int insertAt = position + 1;
-                            nodes.addAll(insertAt, children);
-                            adapter.notifyItemRangeInserted(insertAt, children.size());
+                            rows.addAll(insertAt, openRows);
+                            adapter.notifyItemRangeInserted(insertAt, openRows.size());
                         }
                         arrow.setImageResource(org.brivirel.runtime.R.drawable.analyzer_arrow_down);
                     }
                     // XOR with true flips the flag after the branch was chosen from the old value.
                     // A node without children still toggles, so its arrow keeps alternating.
+                    // Only the clicked node changes: expanded nodes hidden below it keep their
+                    // flag, which is what lets the next expand restore them.
                     node.expanded ^= true;
                 }
                 NBSActionInstrumentation.onClickEventExit();
